A PlayerAuthCodeRequest reports the wrong thing unless it is built and used exactly once, straight away. Building it already logs a start event, even if no auth code is ever fetched. The reported durations include any idle time before the fetch, and a second fetch on the same instance reuses the first one's request ID and start time without a start event of its own.

Each fetch should be reported as its own request, with its own ID, start event and duration, even when fetches overlap. Building the object should log nothing. The object itself need no longer be an error listener.

PlayerAuthCodeRequest ties its metrics to the lifetime of the object and not to the fetch. Both startTime and requestId are properties set during construction, and the init block logs GetPlayerAuthCode at that same moment. Everything reported later, whether by onError or by the end event in fetchAuthCode, reads those two properties. That only describes a fetch correctly if fetchAuthCode is called immediately after construction and never again.

Three faults follow from this. An instance that is built but never used leaves a start event that no end event will ever match. An instance that waits before use reports the waiting as fetch time. An instance that is used twice sends two end events with one ID and only one start event. The comments in the class state these limits openly, but nothing in the code enforces them, and fetchAuthCode looks like an ordinary function that can be called again.

A worked example makes the effect clear. Suppose the clock reads 1000 when the object is built, the first fetch runs from 5000 to 5200, and a second one runs from 9000 to 9300. Under the present lines the start event goes out at 1000, the first end event carries 4200 and the second carries 8300, both with the same request ID. With timing per fetch, a start event goes out at 5000 and another at 9000. The durations are then 200 and 300, and the two IDs differ.

The unit that should own the start time and the ID is therefore one call of fetchAuthCode. I introduce a small private inner class, AuthCodeFetch, that takes both values when it is created. A private startFetch function creates it and logs the start event with its ID. fetchAuthCode calls startFetch as its first statement, so the start event and the start time belong to the moment when work begins. Construction then does nothing except hold the logger, the player ID and the clock.

A simpler option would be to keep startTime and requestId on the outer object, make them mutable and reset them at the top of fetchAuthCode. That would repair sequential reuse, but not overlapping calls. fetchAuthCode is a suspend function, so a second call can begin while the first is suspended in the fetcher. The second call would overwrite the ID and start time, and the first would then finish with the values of the second. Holding the values in an object that is local to the call avoids shared mutable state altogether.

Another option is to forbid reuse, for example by throwing on a second call. That would make the documented limit real, but it would turn a metrics concern into a failure for the player. It would also leave the orphaned start event and the counted waiting time as they are. Moving the start into the fetch solves all three faults with one idea, so I prefer it.

The error path needs the same care as the end event. At present the fetcher receives this@PlayerAuthCodeRequest as its listener, so an onError callback says nothing about which fetch it belongs to. If AuthCodeFetch implements AuthCodeListener and is passed to the fetcher instead, the callback arrives on the object that already knows its ID and start time. Its onError forwards to a private logError function on the outer class, which builds GetPlayerAuthCodeError from the given fetch. The remaining event fields in those lines keep their values.

As a consequence, PlayerAuthCodeRequest no longer implements AuthCodeListener. Keeping an onError on the outer object would force it to guess which fetch an error belongs to, and before the first fetch there would be none at all. The class is internal, so only code in the same module can be affected. The uses I know of are a typealias called PlayerTokenFetcher and an extension function fetch that delegates to fetchAuthCode. Both still compile, because the constructor and the signature of fetchAuthCode are unchanged. Whether anything else in the module passes the object as a listener still has to be checked.

The case without a current profile deserves attention, because no fetcher is involved there. The result carries error -3 and the end event is still logged. For that end event to have a partner, startFetch has to run before the profile check and not inside the branch that contacts the fetcher. If the object is built at 1000 and such a call runs at 1400, the present lines report a duration of 400 for a request that did nothing. Afterwards the duration is close to zero, and the start event carries the same ID as the end event.

Existing callers will notice a difference in what is logged. The start event moves from construction to the beginning of the fetch, and durations shrink by whatever gap lay between the two. For a caller that builds the object and fetches at once, that gap is negligible, and it still gets one start and one end event per fetch. The result returned to the caller does not depend on any of this. I leave exceptions alone: if the fetcher throws, the end event is skipped, as it is today, and that is a separate question.

The comments have to follow the code. The header says that building an instance records the start time and logs the start event, and that an instance times a single request. The comment on startTime says that the duration includes any wait. All of these become false, so I rewrite them to describe one call as the unit. The comment above the end event, which promises exactly one end event per call, still holds whenever a branch completes normally.

Tests should use a controllable clock and a recording logger. The first should check that construction alone logs nothing. The second should run two sequential fetches on one instance and expect two start events, two end events, two distinct IDs and the durations 200 and 300 from the example. A third should overlap two fetches and raise an error in one of them, then check that the error event carries the ID of that fetch. A last one should cover the missing profile and expect a start and an end event with the same ID.

@@ -1,9 +1,10 @@
 /*
- * Times one player auth-code fetch and reports its start, any error and its end to the CL logger.
- * Building an instance records the start time and a random request ID and logs the start event at
- * once. The same ID is sent with all three events so they can be matched. fetchAuthCode passes
- * this object to the fetcher as its listener, so fetcher failures reach onError. Because startTime
- * is set only once, an instance times a single request.
+ * Times player auth-code fetches and reports the start, any error and the end of each one to the
+ * CL logger. Every fetchAuthCode call takes its own start time and random request ID and logs its
+ * start event before doing any work. The same ID is sent with all events of that call so they can
+ * be matched. The call's AuthCodeFetch is passed to the fetcher as its listener, so fetcher
+ * failures are reported against the right call. Building an instance logs nothing, and one
+ * instance can serve several calls, including overlapping ones.
  */
 package com.netflix.games.player.access
 
@@ -25,37 +26,47 @@
 import java.util.UUID
 
 /**
- * Wrapper for holding onto the player context for an auth request and providing metrics for it.
+ * Wrapper for holding onto the player context for auth requests and providing metrics for each of
+ * them.
  */
 internal class PlayerAuthCodeRequest(
     private val logger: ClLogger,
     private val playerId: String?,
     private val clock: Stopwatch
-) : AuthCodeListener {
+) {
     /**
-     * Both onError and the end event measure their duration from this moment, so the duration
-     * includes any wait before fetchAuthCode runs.
+     * One call of fetchAuthCode, and the listener the fetcher reports to during that call. The
+     * error and end events both measure their duration from startTime.
      */
-    private val startTime = clock.now()
-    private val requestId = UUID.randomUUID().toString()
+    private inner class AuthCodeFetch : AuthCodeListener {
+        val startTime = clock.now()
+        val requestId = UUID.randomUUID().toString()
 
-    init {
-        // Logged from init, so simply creating the object records a request start, even if
-        // fetchAuthCode is never called.
-        logger.logEvent(GetPlayerAuthCode(requestId, playerId, null))
+        /**
+         * Called by the fetcher through the listener interface, separately from the end event that
+         * fetchAuthCode logs later.
+         */
+        override fun onError(statusCode: Int, sdkErrorMsg: String?) {
+            logError(this, statusCode, sdkErrorMsg)
+        }
     }
 
     /**
-     * Called by the fetcher through the listener interface, separately from the end event that
-     * fetchAuthCode logs later.
+     * Takes the start time and ID for a new fetch and logs its start event.
      */
-    override fun onError(statusCode: Int, sdkErrorMsg: String?) {
+    private fun startFetch(): AuthCodeFetch {
+        val fetch = AuthCodeFetch()
+        logger.logEvent(GetPlayerAuthCode(fetch.requestId, playerId, null))
+        return fetch
+    }
+
+    private fun logError(fetch: AuthCodeFetch, statusCode: Int, sdkErrorMsg: String?) {
         logger.logEvent(
             GetPlayerAuthCodeError(
                 1L,
-                clock.now() - startTime,
+                clock.now() - fetch.startTime,
                 null,
-                requestId,
+                fetch.requestId,
                 ErrorType.identity,
                 ErrorDetails(
                     ErrorCodes.getErrorString(statusCode),
@@ -71,6 +82,9 @@
     }
 
     suspend fun fetchAuthCode(userAgent: UserAgent): NetflixResult<String> {
+        // Started before the profile check, so a call without a profile also has a start event
+        // to match its end event.
+        val fetch = startFetch()
         val getResult: NetflixResult<String>
         // With no profile, no fetch is attempted and the result carries error -3. The end event is
         // still logged below.
@@ -78,7 +92,7 @@
             // no current profile
             getResult = NetflixResult.withError(-3)
         } else {
-            getResult = PlayerAuthCodeFetcher(userAgent.getGraphQLClient(), this@PlayerAuthCodeRequest).fetchAuthorizationCode()
+            getResult = PlayerAuthCodeFetcher(userAgent.getGraphQLClient(), fetch).fetchAuthorizationCode()
 
             val authCode = getResult.data
             // The code is stored only when it is non-empty and the user type is guest. For members
@@ -90,7 +104,7 @@
 
         // Both branches reach here, so exactly one end event is logged for each call, with the
         // result's error mapped to CL fields.
-        val msElapsed = clock.now() - startTime
+        val msElapsed = clock.now() - fetch.startTime
         logger.logEvent(
             GetPlayerAuthCodeEnd(
                 null,
@@ -99,7 +113,7 @@
                 ClErrorMapper.toErrorType(getResult.error),
                 ClErrorMapper.toErrorDetails(getResult.error),
                 msElapsed,
-                requestId,
+                fetch.requestId,
                 playerId,
                 null
             )
